The loading dots keep animating when nobody can see them. Only detaching the view from its window stops the loop, so dots that are hidden, sit inside a hidden parent or belong to a hidden window go on pulsing. A view that is created but never attached pulses forever. The loop should run only while the view is attached and visible on screen, and it should resume from the first dot, with all three dots at full strength, when the view appears again. All three ways of constructing the view should behave identically, without three copies of the setup to maintain.

The loop is an AnimatorSet that plays one fade per dot and starts itself again from onAnimationEnd. The only thing that stops the restart is dotsDetached, which is set in onDetachedFromWindow and cleared in onAttachedToWindow. No other state reaches the listener, so visibility plays no part in whether the dots animate.

That leaves two gaps. The first is a view that is attached but hidden: with visibility GONE, or inside a parent that is GONE, dotsDetached stays false and every pass is followed by another. A loading indicator spends much of its life hidden, so this probably happens often. The second is a view that never reaches a window. dotsDetached starts as false and each constructor calls dotsAnimator?.start(), so the set runs from construction onwards, and onDetachedFromWindow never comes to cancel it.

The condition I want is that the view is attached, its window is visible, and the view and all its ancestors are visible. The platform already answers most of that: windowVisibility gives the state of the window, and isShown walks up the parents. I put these two together with dotsDetached in canLoop(), and let updateLoop() bring the animator into line with the answer by starting it if it should run and is not started, or cancelling it if it should not run and is started.

I prefer a computed condition to a second boolean next to dotsDetached. With one flag per reason, each callback would have to set its own flag and then work out whether the others still allow the loop. Here every callback just calls updateLoop(), and the end listener asks canLoop() as well, so both decisions rest on the same test. dotsDetached itself has to stay, because during onDetachedFromWindow the view still holds its window information, and isAttachedToWindow would not yet report the detach.

The callbacks I need besides attach and detach are onVisibilityChanged, which also arrives when an ancestor changes, and onWindowVisibilityChanged for the window. A single aggregated callback exists on newer platform versions, but it needs API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work without that question.

The setup is repeated in all three constructors, including the listener, so changing the restart condition would mean changing it three times. I move it into one init block, which Kotlin runs after the superclass call of every secondary constructor. The constructors keep their signatures and still call the matching super constructor with the same arguments. Delegating the shorter constructors to the longest one is less attractive, because passing 0 as defStyle is one more assumption about how the superclass picks its defaults.

Take a view built in code and never added to a layout. Today the constructor starts the set, each dot takes 200 ms, and after 600 ms the listener finds dotsDetached false and starts again, without end. With the new lines dotsDetached begins as true and init only builds the set, so nothing runs. When such a view is attached in a visible window, onAttachedToWindow clears the flag, canLoop() returns true and the first pass begins there.

Now take an attached, visible view that is set to GONE 250 ms into a pass, while the second dot is fading. Today nothing reacts, and the next pass starts at 600 ms. With the new lines onVisibilityChanged calls updateLoop(), isShown is false, and the set is cancelled. The cancel fires onAnimationEnd synchronously, canLoop() is still false, and there is no restart. Setting the view back to VISIBLE calls updateLoop() again, and the set starts from the first dot.

Cancelling leaves a dot at whatever alpha it had reached. In that example the second dot would stay dimmed when the view comes back, until its own fade begins 200 ms later. Since hiding now interrupts passes as well as detaching does, I set all three dots to alpha 1f after the cancel. They are already hidden or leaving the window at that moment, so the jump should not be noticeable.

Order matters in two places. In onDetachedFromWindow the flag must be set before updateLoop(), because canLoop() reads it both directly and again from the listener during the cancel. At construction, the superclass constructor can report a visibility change on some platform versions when the XML sets one, before init has run. dotsAnimator is still null then, so updateLoop() returns early, and this is why I leave the property nullable. During attach, several callbacks may arrive in a row, and the isStarted check keeps them from starting a running set a second time.

For callers, the class and its constructors look the same. The chat screen test checks whether the first child of a row is a LoadingDotsView, and that check does not depend on the animation. The noticeable difference is that the dots no longer animate before they are attached, or while they are hidden. The comments that describe the flag and the constructors also need to match the new rule.

A test should pin down that a freshly built view has no running animator, that attaching it in a visible window starts the loop, and that hiding either the view or its parent stops it. It should then let more than 600 ms of animation time pass to show that the listener does not bring the loop back, and check that all dots have alpha 1f. Showing the view again should start exactly one loop. Running the same cases through each of the three constructors would confirm that they share the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows three inflated dots that fade in turn in an endless loop. Each constructor builds one
  * AnimatorSet that plays the three fades one after another and restarts itself from its end
- * listener. The dotsDetached flag is shared between that listener and the window attach and detach
- * callbacks. It stops the loop while the view is off the window and lets it resume on reattach.
+ * listener. The loop runs only while the view is attached and visible: the window attach and detach
+ * callbacks and the visibility callbacks start and stop it.
  */
 package com.lorronix.np.ui.util
 
@@ -21,13 +21,19 @@
 class LoadingDotsView : LinearLayout {
 
     /**
-     * Holds the one looping set; each of the three constructors assigns it, so it is null only
+     * Holds the one looping set; the init block shared by all constructors assigns it, so it is null only
      * while a constructor runs.
      */
     private var dotsAnimator: AnimatorSet? = null
-    private var dotsDetached = false
+    private var dotsDetached = true
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    init {
         orientation = HORIZONTAL
         LayoutInflater.from(getContext()).inflate(KR.layout.v_loading_dots, this)
 
@@ -40,50 +46,11 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Checked because cancel() also ends the set, so without this test the loop
-                    // would restart right after detach.
-                    if (!dotsDetached) animation.start()
+                    // would restart right after updateLoop() stops it.
+                    if (canLoop()) animation.start()
                 }
             })
         }
-        dotsAnimator?.start()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        LayoutInflater.from(getContext()).inflate(KR.layout.v_loading_dots, this)
-
-        dotsAnimator = AnimatorSet().apply {
-            playSequentially(
-                    newDotAnimation(dotId = KR.id.dot1),
-                    newDotAnimation(dotId = KR.id.dot2),
-                    newDotAnimation(dotId = KR.id.dot3))
-            // Restart the sequence when it ends so the dots keep pulsing
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!dotsDetached) animation.start()
-                }
-            })
-        }
-        dotsAnimator?.start()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        orientation = HORIZONTAL
-        LayoutInflater.from(getContext()).inflate(KR.layout.v_loading_dots, this)
-
-        dotsAnimator = AnimatorSet().apply {
-            playSequentially(
-                    newDotAnimation(dotId = KR.id.dot1),
-                    newDotAnimation(dotId = KR.id.dot2),
-                    newDotAnimation(dotId = KR.id.dot3))
-            // Restart the sequence when it ends so the dots keep pulsing
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!dotsDetached) animation.start()
-                }
-            })
-        }
-        dotsAnimator?.start()
     }
 
     /**
@@ -98,17 +65,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cleared before starting so the end listener resumes looping; the isStarted check keeps a
-        // set already running from the constructor from being restarted.
         dotsDetached = false
-        dotsAnimator?.let { if (!it.isStarted) it.start() }
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
-        // Set before cancel() because cancelling fires onAnimationEnd, and the listener reads this
-        // flag to decide whether to restart.
+        // Set before updateLoop() because canLoop() reads this flag.
         dotsDetached = true
-        dotsAnimator?.cancel()
+        updateLoop()
         super.onDetachedFromWindow()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    /** True while the view is attached and it, its parents and its window are all visible. */
+    private fun canLoop() = !dotsDetached && windowVisibility == View.VISIBLE && isShown
+
+    private fun updateLoop() {
+        // Still null if the superclass constructor reports a visibility change
+        val animator = dotsAnimator ?: return
+        if (canLoop()) {
+            if (!animator.isStarted) animator.start()
+        } else if (animator.isStarted) {
+            animator.cancel()
+            // cancel() leaves a dot part way through its fade
+            intArrayOf(KR.id.dot1, KR.id.dot2, KR.id.dot3).forEach {
+                findViewById<View>(it).alpha = 1f
+            }
+        }
+    }
 }
